The cover logs for tool grid cards leave gaps. A card with no cover URL produces no log line, and a static image taken from the fallback field is logged as if it were the static cover. Make blank or wrong covers explainable from the logs alone, without changing what loads.

The static URL comes from staticCover, or from cover when staticCover is empty, and everything after that sits inside a check that the URL is not empty. The start, success and failure messages all talk about the static cover and carry only the title, plus the URL or the error. They never say which field supplied the URL. When both fields are empty nothing is logged at all, and the large cover branch is equally silent when largeCover is empty. A blank card caused by missing data therefore looks the same in the log as a card that was never bound.

I keep the URL choice and both load calls as they are and only describe them better. A small local value records the field name, and the three static messages include it as field. I leave their opening words alone so that existing log searches on those prefixes still match. Checking staticCover for emptiness mirrors the condition ifEmpty uses, so the name cannot disagree with the URL.

The two missing cases deserve different levels. Without a static URL the card has no static image to show, which is the same outcome as a failed static load, so I log it as an error and say whether a large cover exists. A missing large cover is probably normal for many tools, so debug is enough. Both lines carry the schema, because titles may repeat. They can recur whenever a card is bound again, as the existing load messages already do.

Take a tool titled Crop with an empty staticCover, a valid cover and an empty largeCover. Today a successful load logs "staticCover loaded: title=Crop" and nothing about the large image. Afterwards it logs "staticCover loaded: title=Crop, field=cover", plus a debug line that the large cover is missing. With cover empty too, today's silence becomes an error line with hasLargeCover=false. A test should pin down those two cases and check that no load starts for an empty URL.

@@ -118,15 +118,23 @@
             // started.
             val url = toolItem.staticCover.ifEmpty { toolItem.cover }
             if (url.isNotEmpty()) {
-                Logger.d(TAG) { "loadStaticCover: title=${toolItem.title}, url=${url}" }
+                // Names the field the url came from, so a fallback to cover is visible in the log.
+                val urlField = if (toolItem.staticCover.isNotEmpty()) "staticCover" else "cover"
+                Logger.d(TAG) { "loadStaticCover: title=${toolItem.title}, field=${urlField}, url=${url}" }
                 coverImage.loadImage(
                     source = url,
                     centerCrop = true,
                     cornerRadius = 12f,
-                    onSuccess = { Logger.d(TAG) { "staticCover loaded: title=${toolItem.title}" } },
-                    onFailure = { e -> Logger.e(TAG) { "staticCover failed: title=${toolItem.title}, error=${e?.message}" } },
+                    onSuccess = { Logger.d(TAG) { "staticCover loaded: title=${toolItem.title}, field=${urlField}" } },
+                    onFailure = { e -> Logger.e(TAG) { "staticCover failed: title=${toolItem.title}, field=${urlField}, error=${e?.message}" } },
                     crossfade = true
                 )
+            } else {
+                // Same visible result as a failed static load, so it is logged at the same level.
+                Logger.e(TAG) {
+                    "staticCover missing: title=${toolItem.title}, schema=${toolItem.schema}, " +
+                        "hasLargeCover=${toolItem.largeCover.isNotEmpty()}"
+                }
             }
 
             if (toolItem.largeCover.isNotEmpty()) {
@@ -153,6 +161,9 @@
                         }
                     })
                 }
+            } else {
+                // A tool may have no large cover, so this is not treated as an error.
+                Logger.d(TAG) { "largeCover missing: title=${toolItem.title}, schema=${toolItem.schema}" }
             }
         }
 
